The schedule switch can show something other than its own state. If the state is set before the view has a size, the knob can sit at the left edge of the track, and the colour and label can disagree with the state. If the state changes again during a slide, the knob jumps to the far end. A resize during a slide leaves the knob short of the new end, or past it.

Knob, colour and label should always match the state. A state set before layout should appear without a slide, and an interrupted slide should continue from the knob's current place.

The switch keeps its knob position twice. moveCenterX is the x coordinate where onDraw paints the circle, and moveAlpha is the same position as a fraction, 0 at startCenterX and 1 at endCenterX. In setChecked the animator runs between the two pixel positions, writes each animated value to moveCenterX, and then computes moveAlpha from it by dividing by length. The fraction is therefore derived from pixels, which are only meaningful once onSizeChanged has run and only as long as the size stays the same.

The first failure is a call to setChecked before layout, which is an ordinary thing for a screen to do when it binds data to a new view. At that point startCenterX and endCenterX are both 0, so the animator runs from 0 to 0 and length is 0. The update computes (0 - 0) / 0, and for floats that is NaN, with no exception to draw attention to it.

What happens next depends on timing. If layout comes while that animator is still running, onSizeChanged sets moveCenterX to the correct end, but the next frame writes 0 back over it. The circle is then centred on the left edge of the view and half of it is cut off. Nothing moves it again until the state or the size changes.

If layout comes after the animator has finished, the knob lands in the right place but moveAlpha is still NaN. Take setChecked(false) followed by setChecked(true) before layout, on a switch that starts checked. isChecked is true and onSizeChanged puts the knob at endCenterX, yet the fraction is NaN instead of 1. Comparisons with NaN are false and converting it to Int gives 0, so the track colour and the label probably come out as they do for the unchecked state.

The second failure is an overlap. setChecked never keeps a reference to its animator, so a second call cannot stop the first. Both animators then write the same fields on every frame until the older one finishes. The new animator also always starts from the opposite end, wherever the knob really is. With ends at 30 and 170, I take setChecked(false) followed by setChecked(true) 100 ms later. ValueAnimator's default accelerate-decelerate curve has covered about 0.35 of the slide by then, so the knob is near x = 122. The second animator starts at 30, and the knob jumps about 92 px to the left before it slides right.

The third failure is a resize during a slide. The animator has fixed the old end positions, and length is captured as well, while onSizeChanged recomputes startCenterX and endCenterX. If the width grows from 200 to 300 while the knob slides towards checked, endCenterX moves from 170 to 270, but the animation still finishes at 170. The fraction comes out as 140 / 140 = 1, so the colour and label say fully checked while the knob stands 100 px short.

All three have one cause, so I want one fix and not three guards. moveAlpha becomes the only stored position and the value that is animated, and onDraw computes the centre as startCenterX + (endCenterX - startCenterX) * moveAlpha. The fraction does not depend on the size, so no division is needed and NaN can no longer arise. In the resize example the same fraction of 1 now gives 30 + 240 * 1 = 270, which is the new end. The moveCenterX field has no purpose after that, and I drop it so that the two values cannot drift apart again.

A smaller fix would be to check length for 0 before dividing, and to reset moveAlpha next to moveCenterX in onSizeChanged. That would cover the NaN, but an animator started before layout would still write 0 to moveCenterX afterwards, and a resize during a slide would still aim at the old end. Ending the animator inside onSizeChanged would fix the resize, at the price of a visible jump to the end whenever the layout changes. Animating the fraction avoids both.

For overlapping calls, setChecked keeps the running animator in a field and cancels it before it does anything else with the position. I use cancel and not end, because end would push the old animation to its final value, and that is exactly the jump I want to remove. The new slide then starts from the current moveAlpha. In the earlier example it runs from about 0.65 to 1, so the knob moves on from x = 122 to 170. Cancelling an animator that has already finished does nothing, so the field needs no end listener to clear it.

A shortened slide still lasts 250 ms. I could scale the duration to the remaining distance so that the knob keeps its speed, but that is a question of look and not of correctness. A full slide keeps the same duration and the same default curve it has now. If a call reverses the state before the knob has moved at all, the animator runs from 1 to 1, which is harmless because every frame draws the same picture.

Before layout I do not want an animation at all. Animating the fraction would be safe there, but a screen that opens with an unchecked switch would then show the knob sliding out of the checked position for no reason. So when width or height is 0, setChecked stores the target fraction directly and returns. The case of setChecked(false) followed by setChecked(true) then gives 0 and after that 1, and the first layout draws the knob at endCenterX with the colour and label that belong to a fraction of 1.

Views with unusual proportions gain from this too. In a square view both ends coincide, so length is 0 even after layout, and any state change today leaves NaN in moveAlpha. With the fraction animated directly, the knob stays where it is, as it must, while the colour and label still change. I leave that case to the ordinary slide, because the view does have a size.

For callers, the signature of setChecked stays the same, and so does its early return when the state is unchanged. isChecked still flips before any animation starts, so getIsChecked reports the new state immediately, as the comment on setChecked promises. That comment has to mention the cancelled slide and the view without a size, and the comment at the top of the file has to stop referring to moveCenterX. What a caller can notice is limited to drawing: no slide before layout, no jump when a slide is interrupted, and the right resting place after a resize.

Tests should pin down the drawn result, probably by recording the x passed to drawCircle on a test canvas. One case sets the state to false before a 200 by 60 layout with a crevice of 4 and expects the centre at 30 on the first draw and after 250 ms. Another sets false and then true before layout and expects 170 with the checked colour. A third reverses a slide after 100 ms and checks that the next centre is close to the previous one and that only the newer animation goes on. The last widens the view to 300 during a slide to checked and expects the knob to rest at 270.

@@ -2,9 +2,9 @@
  * Draws a custom two-state toggle: a rounded track whose colour blends between grey and orange, a
  * white knob that slides between the two ends, and one of two labels that fades as the knob leaves
  * it. onSizeChanged derives the knob radius and end positions from the view size. setChecked
- * animates the knob between those positions and updates moveAlpha, and onDraw reads moveCenterX
- * and moveAlpha to paint each frame. Taps toggle the state through setChecked and then report the
- * new state to the registered SwitchCheckListener.
+ * animates moveAlpha, the knob position as a fraction between those ends, and onDraw works out the
+ * knob centre, the track colour and the label fade from it. Taps toggle the state through
+ * setChecked and then report the new state to the registered SwitchCheckListener.
  */
 package com.ks.lion.ui.branch.scheduling.widget
 
@@ -32,11 +32,6 @@
     private var strLength = 0f
     private var backCornerRadius = 0f
     private var strStart = 0f
-    /**
-     * Knob centre x used for drawing. It moves from startCenterX to endCenterX as the view turns
-     * checked.
-     */
-    private var moveCenterX = 0f
     private var centerY = 0f
     private var startCenterX = 0f
     private var endCenterX = 0f
@@ -61,10 +56,16 @@
         arrayOf(Color.parseColor("#FC9153"), Color.parseColor("#33000000"))
     private var switchListener: SwitchCheckListener? = null
     /**
-     * Knob position as a fraction: 0 at startCenterX and 1 at endCenterX. It drives both the track
-     * colour and the label fade.
+     * Knob position as a fraction: 0 at startCenterX and 1 at endCenterX. It drives the knob
+     * centre, the track colour and the label fade. It does not depend on the view size, so it is
+     * valid before the first layout and stays valid when the size changes.
      */
     private var moveAlpha: Float = 1.0f
+    /**
+     * The latest slide, kept so that the next state change can cancel it. It may already have
+     * finished, and it is null when the last change needed no slide.
+     */
+    private var switchAnimator: ValueAnimator? = null
 
     constructor (context: Context) : this(context, null)
 
@@ -122,7 +123,8 @@
         startCenterX = radius + crevice
         endCenterX = width - startCenterX
         centerY = (height / 2.0F)
-        moveCenterX = if (isChecked) endCenterX else startCenterX
+        // onDraw places the knob between these ends by moveAlpha, so a slide that is running now
+        // carries on towards the new end.
         var fontMetrics = textPaint!!.fontMetrics;
         // Centres the text vertically, because top is negative and bottom positive. With height
         // 60, top -20 and bottom 5, the baseline is (60 + 20 - 5) / 2 = 37.5.
@@ -149,32 +151,47 @@
             canvas?.drawText(checkStrArr[1], width - strLength - strStart, baseLineY, textPaint!!)
         }
 
-        canvas?.drawCircle(moveCenterX, centerY, radius, paint!!)
+        // With ends at 30 and 170, a moveAlpha of 0.5 puts the knob centre at 100.
+        val knobCenterX = startCenterX + (endCenterX - startCenterX) * moveAlpha
+        canvas?.drawCircle(knobCenterX, centerY, radius, paint!!)
     }
 
     /**
      * Returns at once when the state is unchanged. Otherwise it flips isChecked immediately and
      * animates the knob over 250 ms, so getIsChecked reports the new state before the animation
-     * ends.
+     * ends. A slide that is still running is cancelled, and the new one starts from the place the
+     * knob has reached. A view that has no size yet takes the new position without a slide.
      */
     fun setChecked(isCheck: Boolean) {
         if (isChecked == isCheck) {
             return
         }
         isChecked = isCheck
-        val animator = if (isCheck) {
-            ValueAnimator.ofFloat(startCenterX, endCenterX)
-        } else {
-            ValueAnimator.ofFloat(endCenterX, startCenterX)
-        }
-        animator?.setDuration(250)
-        var length = endCenterX - startCenterX
-        animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+        // Cancel rather than end: end would first move the knob to the old target.
+        switchAnimator?.cancel()
+        switchAnimator = null
+
+        val target = if (isCheck) 1.0f else 0.0f
+        if (width == 0 || height == 0) {
+            // Nothing has been drawn yet, so there is no old position to slide from.
+            moveAlpha = target
+            invalidate()
+            return
+        }
+        slideTo(target)
+    }
+
+    /**
+     * Animates moveAlpha from its current value to target, which is 0 for unchecked and 1 for
+     * checked. The caller must have cancelled any earlier slide.
+     */
+    private fun slideTo(target: Float) {
+        val animator = ValueAnimator.ofFloat(moveAlpha, target)
+        switchAnimator = animator
+        animator.setDuration(250)
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                moveCenterX = animation.getAnimatedValue() as Float
-                // Maps the animated x back to the 0..1 range; with ends at 30 and 170, an x of 100
-                // gives 0.5.
-                moveAlpha = (moveCenterX - startCenterX) / length
+                moveAlpha = animation.getAnimatedValue() as Float
                 invalidate()
             }
         })
